When a value under /O75/Valores cannot be converted to a number, RellenarObjeto returns ERR_API_PARSXML. By then it has often already written part of the XML into the caller's object. A peticion with num_trab "x" still gets the header's host and buzon. A listado with a bad reintento already holds the new num_trab, strings and disposicion. The peticion branch even documents this behaviour.

Callers such as ParsearXMLResultado pass their own object in and get back an error. They should be able to trust that a failed fill left that object exactly as it was, rather than half overwritten.

RellenarObjeto fills the object chosen by nIdTipoOp. Each branch does it inside a single try block, and the conversions and the writes are interleaved. The peticion branch calls pet.SetHost and pet.SetBuzon first. It then converts num_trab with Integer.parseInt, writes a dozen string fields, and after that converts prioridad, intervalo, puerto, proceso, prioridad_nize, reintentos and resultado. The listado and fichero branches write num_trab, host, buzon and all the strings before they reach reintento. The servidor branch calls SetCodigo and three string setters before it converts activo. The buzon branch sets codbuzon before it converts codservidor. When a conversion throws, the catch returns ERR_API_PARSXML, and whatever was already written stays on the object.

The object is usually the caller's own. In the API path, ParsearXMLResultado receives objeto from its caller and passes it straight through to the two-argument RellenarObjeto. The caller then holds an error result and an object that is neither its old state nor the state described by the XML. A comment in the peticion branch states this outright: "fields already set stay on the caller's object". That comment documents the defect. It is not a safeguard.

Take a concrete case. A peticion response has Host and Buzon in the header, descripcion "nueva" and num_trab "x", and the caller passes a pet whose descripcion is "vieja". Today SetHost and SetBuzon run, then parseInt("x") throws. The result is ERR_API_PARSXML, and pet already carries the response's host and buzon. If resultado is the malformed value instead, things are worse. num_trab, fecha_pet, descripcion, usuario, param1, param2, prioridad, fecha_min, fecha_max, intervalo, puerto, ip, proceso and the rest are all overwritten before the throw. With the change, both inputs still return ERR_API_PARSXML, but pet keeps "vieja" and its old host, buzon and numbers.

The fix is to make every branch's numeric conversions happen before the first write. One way is to restructure each branch into a "read and convert into locals" half and an "assign" half. That duplicates every field name, and it would mean touching the defaults and keep-old-value rules that each branch encodes differently. Peticion keeps the old num_trab, proceso, prioridad_nize, reintentos and resultado when they are absent, but falls back to PRIORIDAD_NORMAL, 0 and PUERTOIMPDIR for prioridad, intervalo and puerto. Listado and fichero reset absent numbers to 0. Servidor and buzon leave absent codes alone. Re-expressing all of that invites subtle regressions, and I would also have to guess field types I do not declare here.

I prefer a validation pass. A small private method takes two arrays of tag names, one converted with Integer.parseInt and one with Long.parseLong. For each tag it calls ValorXMLAPI, skips null just as the branches do, and converts the text, discarding the value. The first malformed value throws NumberFormatException. Each branch calls the method as its first statement inside the try, so the existing catch turns the throw into the same ERR_API_PARSXML result with the same message prefix as today. Nothing after that point changes: the assignment code, its order, its defaults and its null handling stay as they are.

The cost is that each number is parsed twice. ValorXMLAPI runs an XPath query over the already-parsed DOM, and the doc is never modified after construction, so the second read returns the same text as the first. A handful of extra lookups per response is negligible next to the DOM build.

The one thing that must be exact is that each branch checks every tag with the same conversion the branch later applies to it. If the check were looser, a value could pass the check and still throw midway, which is the bug again. If it were stricter, valid input would be rejected; for example, checking a long-typed num_trab with parseInt would refuse values above the int range. So peticion lists num_trab, prioridad, intervalo, puerto, proceso, prioridad_nize, reintentos and resultado as integers, which matches its Integer.parseInt calls. Listado lists disposicion and reintento as integers and num_trab as a long. Fichero lists reintento as an integer and num_trab as a long. Servidor lists activo as an integer and codservidor as a long. Buzon lists codbuzon and codservidor as longs. Listado's disposicion normalisation to "1" or "0" goes through Integer.parseInt, so "si" is still rejected, now before anything is written. "01" and "2" still pass and normalise as before.

The usuarios branch does not need the check. Its only conversion, codbuzon, is the first thing it does, so a malformed codbuzon already throws before any setter runs. Adding a call there would change nothing.

Only number conversions can fail inside these blocks in any way I can reason about from here. ValorXMLAPI swallows its own exceptions and returns null. The setters such as SetHost, SetAlias or SetCodbuzon live elsewhere and probably just store their argument. If one of them could throw, the object could still be left partial, but that is not something this file causes.

The ClassCastException path is unaffected. The cast of a wrong-class objeto happens before the try in every branch, so it still throws to the caller before anything is written. The default branch still returns ERR_API_OPINCORRECTA without touching the object. o75objeto is still assigned only after a try block completes, so its field comment stays true.

Comments must follow the change. The peticion comment that promises fields already set "stay on the caller's object" now becomes false, so it moves up to the check and says the object is left as it was. The class header comment gains a sentence saying that a branch converts its numbers before writing, so a malformed number returns ERR_API_PARSXML with the passed object untouched. The listado comment about "si" throwing and returning ERR_API_PARSXML remains true as written.

Returned codes do not change for any input. Every XML that returns CORRECTO today returns CORRECTO with the same filled object. Every XML that returns ERR_API_PARSXML today still does, because the check throws the same NumberFormatException on the same text that the later parse would. The first malformed tag in check order is not always the first one the old code hit. When several values are malformed in one response, the message may therefore name a different bad value than before. Only the first failing value was ever reported, so no caller can rely on which one it is. ParsearXMLResultado's codes are unchanged: a malformed num_trab under codigo 0 still yields the fill's error code, as the existing test expects.

A test should pin the untouched object. Build a peticion with known descripcion, host and num_trab, then run ParsearXMLResultado on a response whose resultado is "x". Assert both the error code and that descripcion, num_trab and host still hold the old values. The same should be done for a listado with reintento "x" and for a servidor with activo "x", checking that alias and codigo are unchanged. A companion case with valid numbers should confirm that the fill still produces the same values as before, including the PRIORIDAD_NORMAL and PUERTOIMPDIR defaults.

@@ -2,7 +2,9 @@
  * Turns the XML exchanged by the API into domain objects. The constructor parses the text into a
  * DOM once and reads Tipo, Buzon and Host from /O75/Cabecera. It then turns Tipo into an index by
  * its position in O75DConstantes.API_TIPOS_OPERACION. RellenarObjeto switches on that index to
- * choose which object to fill from the children of /O75/Valores. ParsearXMLResultado reads the
+ * choose which object to fill from the children of /O75/Valores. Each branch converts its numeric
+ * values before it writes any field, so a malformed number returns ERR_API_PARSXML and leaves the
+ * passed object as it was. ParsearXMLResultado reads the
  * header codigo and motivo and fills the object only when codigo is 0. The document, the header
  * values and nIdTipoOp are shared instance state, so only an instance built with the XML
  * constructor can return anything but null from a lookup.
@@ -234,6 +236,34 @@
 	}
 
 
+	/**
+	 * Checks, before a branch of RellenarObjeto writes anything, that every numeric value it is
+	 * about to read converts with the same parse the branch uses. Tags absent from /O75/Valores
+	 * are skipped, as the branches skip them; the first malformed value throws
+	 * NumberFormatException, so the caller's object is still untouched when the branch's catch
+	 * returns ERR_API_PARSXML.
+	 */
+	private void ComprobarNumeros(String[] asEnteros, String[] asLargos) throws NumberFormatException
+	{
+		for(int i=0;i<asEnteros.length;i++)
+		{
+			String s=ValorXMLAPI(asEnteros[i]);
+			if(null!=s)
+			{
+				Integer.parseInt(s);
+			}
+		}
+		for(int i=0;i<asLargos.length;i++)
+		{
+			String s=ValorXMLAPI(asLargos[i]);
+			if(null!=s)
+			{
+				Long.parseLong(s);
+			}
+		}
+	}
+
+
 	public O75DResultado RellenarObjeto(int nTipoOperacion, Object objeto)
 	{
 		// Overwrites the type read from the header, so later calls to the one-argument overload
@@ -271,14 +301,16 @@
 				System.out.println("APIParser.RellenarObjeto: declarada variable O75Peticion pet=(O75Peticion)objeto");
 				try
 				{
+					// Every number is checked before the first field is written, so a parseInt
+					// failure, such as on "12a", jumps to the catch with the caller's object as it
+					// was and o75objeto unchanged.
+					ComprobarNumeros(new String[] {"num_trab","prioridad","intervalo","puerto","proceso","prioridad_nize","reintentos","resultado"}, new String[0]);
 					// Host and Buzon come from the header, not from Valores.
 					pet.SetHost(sHost);
 					pet.SetBuzon(sBuzon);
 					String s=ValorXMLAPI("num_trab");
 					if(null!=s)
 					{
-						// A parseInt failure, such as on "12a", jumps to the catch: fields already
-						// set stay on the caller's object and o75objeto is left unchanged.
 						pet.num_trab=Integer.parseInt(s);
 					}
 					pet.fecha_pet=ValorXMLAPI("fecha_pet");
@@ -384,7 +416,9 @@
 				try
 				{
 					// Unlike peticiones, this branch reads num_trab as a long and resets absent
-					// numbers to 0 instead of keeping the object's old value.
+					// numbers to 0 instead of keeping the object's old value. All of them are
+					// checked first, so a malformed one leaves the listado untouched.
+					ComprobarNumeros(new String[] {"disposicion","reintento"}, new String[] {"num_trab"});
 					String s=ValorXMLAPI("num_trab");
 					if(null==s)
 					{
@@ -455,6 +489,8 @@
 				}
 				try
 				{
+					// Numbers are checked first, so a malformed one leaves the fichero untouched.
+					ComprobarNumeros(new String[] {"reintento"}, new String[] {"num_trab"});
 					String s=ValorXMLAPI("num_trab");
 					if(null==s)
 					{
@@ -507,7 +543,9 @@
 				try
 				{
 				// An absent codservidor or activo leaves the server's existing code and state
-				// untouched; the state is read from the element named activo.
+				// untouched; the state is read from the element named activo. Both are checked
+				// before any setter runs, so a malformed one leaves the server untouched.
+				ComprobarNumeros(new String[] {"activo"}, new String[] {"codservidor"});
 				String s=ValorXMLAPI("codservidor");
 				if(null!=s)
 				{
@@ -549,6 +587,9 @@
 				}
 				try
 				{
+					// Both codes are checked before the first setter, so a malformed codservidor
+					// no longer leaves a new codbuzon behind.
+					ComprobarNumeros(new String[0], new String[] {"codbuzon","codservidor"});
 					String s=ValorXMLAPI("codbuzon");
 					if(null!=s)
 					{
